A screen that opens the trial-lesson booking page cannot tell afterwards whether the user confirmed or simply backed out, so it cannot refresh itself or mark the lesson as booked. Please add TrainSubscribeActivity.startActionForResult(activity, id, requestCode). After confirm has been tapped, the opener should receive RESULT_OK with the id it passed, readable through a public EXTRA_ID constant. Leaving without confirming should give RESULT_CANCELED. A confirmation must survive the page being recreated, for example on rotation. Existing startAction callers and the success screen that follows confirm should keep working as they do now.

The booking page is a one-way street at the moment. startAction builds an intent, puts the id under "id" and calls startActivity, so whoever opens the page gives up any claim to hear back. The confirm handler then does a single thing: it opens TrainPlaySuccessActivity with 1. It never calls setResult and never touches the id that came in, so the one moment that matters to the opener leaves no trace there.

The need follows from that. A lesson page that wants to change its button after a booking can only guess when it becomes visible again, because returning after a confirmation and returning after a plain back press look the same. Android already has a channel for exactly this, the activity result, and both halves are missing: an entry point that asks for a result, and a confirm step that supplies one.

I add startActionForResult next to startAction instead of changing startAction itself. startAction takes a Context, and startActivityForResult needs an Activity, so switching the existing method over would either break callers that hold some other context or require a cast that can fail. A separate method keeps the choice with the caller. Both build the same intent, so I move that into a small private method, which leaves the extra written in one place only.

The result carries the id back. RESULT_OK alone would do for a page that shows one lesson, but a list that opens several bookings with one request code would have to remember which id it launched. Returning the id removes that bookkeeping. The key stays the string "id", now held in EXTRA_ID, which is public because openers have to read it. Anything that already reads the launch intent by the literal therefore still finds it.

I considered a broadcast or a static listener, and neither suits this page. Both would need registration and cleanup in every opener, and a static listener could hold on to a dead activity. I also considered finishing the page as soon as confirm is tapped, so that the result arrives sooner. That would change what the back button does from the success screen, which nobody needs for this, so the page stays in the stack as it does now and the result is delivered when it finishes.

Order matters a little in the confirm handler. I set the result before opening the next screen, so it is already in place however the user gets back. If TrainPlaySuccessActivity returns to an earlier screen by clearing the stack, the booking page may be finished without being shown again, and having the result set early is the safer arrangement. How that screen navigates still has to be checked, as does the launch mode in the manifest, since some launch modes interfere with results.

Recreation is the case that would be easy to miss. A result set on an activity instance belongs to that instance; if the page is rotated after the user comes back from the success screen, the new instance starts at RESULT_CANCELED. The opener would then be told that nothing was confirmed. So I keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved flag is true. The id does not need saving, because the launch intent is kept by the platform and is read again at that point.

Take startActionForResult(activity, "42", 7) as an example. Today the nearest thing is startAction(activity, "42"): the user confirms, the success screen opens, and no onActivityResult call follows for the opener. With the new method, confirming and then leaving the page gives onActivityResult with request code 7, RESULT_OK, and "42" under EXTRA_ID. Pressing back without confirming gives 7 and RESULT_CANCELED, with no id attached, because setResult is never reached.

A few edges remain. A null id is still accepted, and comes back as RESULT_OK with a null string, so openers should go by the result code and not by the presence of the id. Tapping confirm twice sets the same result twice and opens the success screen each time, as it would today. When the page was opened through startAction, setting a result has no listener and does no harm. It is also worth being plain that RESULT_OK means the user tapped confirm: the handler makes no server call, so the result cannot promise more than that, and the method comment says so.

The generated binding class calls onClick() on this activity with no arguments, so that method keeps its name and signature, and the result work goes into a private method that both the click and the restore path share. The file's header comment describes confirm as only opening the next screen, so it gains a sentence about the result.

Tests should pin four things. Confirming yields RESULT_OK with the id that was passed, and still starts the success screen. Finishing without confirming yields RESULT_CANCELED. Confirming, recreating the activity and then finishing still yields RESULT_OK with the same id, which is the case that fails if the saved flag is dropped. Finally, startAction still launches the page with the id under the literal "id", so that the shared intent method cannot drift away from what current callers rely on.

@@ -2,9 +2,12 @@
  * Trial-lesson booking screen. It titles the bar, attaches a feature adapter and a
  * course-selection adapter to two non-scrolling lists, and on confirm opens
  * TrainPlaySuccessActivity with 1. startAction passes an id under "id", and initData has no body.
+ * startActionForResult passes the same id and also reports back to the opener: RESULT_OK with
+ * the id once confirm has been tapped, RESULT_CANCELED otherwise.
  */
 package com.pribero.tiyushe.activity.train;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +40,37 @@
     private TitleBarView titleBarView;
 
     /**
+     * Key of the id, both in the intent that opens this screen and in the result it returns.
+     */
+    public static final String EXTRA_ID = "id";
+
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // True once the confirm button has been tapped; kept when the activity is recreated.
+    private boolean isConfirmed = false;
+
+    /**
+     * Opens the screen without asking for a result.
      * The id travels as the "id" extra of the intent.
      */
     public static void startAction(Context context,String id){
+         context.startActivity(newIntent(context,id));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to onActivityResult of the given activity.
+     * The result is RESULT_OK, with the id under EXTRA_ID, once confirm has been tapped,
+     * and RESULT_CANCELED if the user leaves without confirming.
+     * RESULT_OK only says that the user confirmed, not that a server accepted the booking.
+     */
+    public static void startActionForResult(Activity activity,String id,int requestCode){
+         activity.startActivityForResult(newIntent(activity,id),requestCode);
+    }
+
+    private static Intent newIntent(Context context,String id){
          Intent intent=new Intent(context,TrainSubscribeActivity.class);
-         intent.putExtra("id",id);
-         context.startActivity(intent);
+         intent.putExtra(EXTRA_ID,id);
+         return intent;
 
     }
 
@@ -85,6 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity starts without a result, so an earlier confirmation is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            setConfirmedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
     }
 
     @Override
@@ -94,9 +132,21 @@
 
     @OnClick({R.id.train_subscribe_confirm})
     public void onClick(){
+        // The result is set first, so it is in place however the user comes back.
+        setConfirmedResult();
         // baseActivity is used as the context for the next screen.
         TrainPlaySuccessActivity.startAction(baseActivity,1);
     }
 
+    /**
+     * Remembers the confirmation and hands the id back to whoever asked for a result.
+     */
+    private void setConfirmedResult(){
+        isConfirmed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        setResult(RESULT_OK, data);
+    }
+
 
 }
